BubbleSeekBar does the same geometry sums in several places, and they can drift apart. Drawing works out the thumb and section positions, and touch handling works the other way from x back to a value. Each repeats the `left()`/`right()` track width, the clamping and the section sums, and `* density` is scattered through the class. Touch handling also depends on a silent switch fall-through from DOWN into MOVE. The goal is one place for each conversion and each unit, so drawing and touch cannot disagree. Nothing a caller can see should change: the same snapped values, the same positions, and listener calls at the same moments.

The seek bar has two directions of the same mapping. `onDraw` turns a value into an x position: the thumb from `progress`, and each dot from a section index. `onTouchEvent` turns an x position back into a fraction, rounds it to a section and turns that section into a value. Each of these is written inline as an expression built on `left()` and `right()`. The sums themselves are correct. The trouble is that the relationship between them is only implied. Nothing in the code says that the dot at section `i` and the value of section `i` belong together, or that the thumb x for a snapped value lands on that section's dot.

A second kind of repetition is units. Every size is written as a literal times `density`: 11 for the text, 12 twice for the inset in `left()` and `right()`, 44 in `onMeasure`, and 6, 2, 2, 18 and 8 in `onDraw`. The 12 dp inset matters because it appears on both sides, and the comment in `left()` ties it to the 8 dp thumb. Writing it twice invites changing one side and not the other.

The third is clamping. `setProgress` does `Math.max(min, Math.min(max, progress))`, and the touch path does `Math.max(0f, Math.min(1f, ...))` on the fraction. These are the same operation with different bounds.

Finally, `onTouchEvent` uses a switch where ACTION_DOWN deliberately has no break. It falls into ACTION_MOVE so that a tap moves the thumb, and a comment explains this. The default branch also returns true, so every path returns true. The switch hides that the only real difference between DOWN and MOVE is the `requestDisallowInterceptTouchEvent` call.

My plan is a handful of small private helpers next to `left()` and `right()`. `dp(float)` replaces the scattered `* density`. A constant holds the 12 dp inset that both ends share. `trackWidth()` is `right() - left()`. A static `clamp(value, low, high)` covers both clamps. `valueToX`, `sectionToX`, `xToSection` and `sectionValue` are the four conversions. `onDraw` and the touch code then read as what they mean, and the touch logic moves into a `moveThumbTo(float x)` method. `onTouchEvent` becomes two plain `if` checks on the masked action, followed by a single `return true`.

I considered one `fractionToX(float)` used for both thumb and dots, computing `i / (float) sectionCount` first. That changes the order of float operations. The old dot x is `(width * i) / sectionCount` and the thumb x is `(width * (progress - min)) / (max - min)`. Dividing first can shift a result by a rounding step. That would be invisible on screen, but the snapped value goes through an exact `value != progress` comparison, and a test pins `getProgressFloat()` to an exact float. So each helper keeps the exact expression it replaces. `sectionToX` is `left() + trackWidth() * section / sectionCount`, which multiplies a float by an int and then divides by an int, as before. `sectionValue` is `min + (max - min) * section / sectionCount`, character for character the old value expression. `valueToX` is the old thumb expression with `progress` as a parameter. `xToSection` is the old fraction and `Math.round` pair. `clamp(progress, min, max)` evaluates the same `Math.max(min, Math.min(max, progress))`. `dp(12)` is `12f * density`, the same float product that `12 * density` gave before.

Here is one example with the numbers followed through. Take range 0..100, 10 sections, density 2, width 1000 and no padding. `left()` is 24, `right()` is 976 and the track width is 952. A touch at x 347.68 gives a fraction of 323.68 / 952 = 0.34. That rounds to section 3, and the value is 0 + 100 * 3 / 10 = 30. The dot for section 3 sits at 24 + 952 * 3 / 10 = 309.6. The thumb for progress 30 sits at 24 + 952 * 30 / 100 = 309.6. The new helpers give exactly these numbers, because they are the same expressions. A touch at x 1000 gives a fraction above 1, which clamps to 1, so section 10 and value 100, as before.

A second example uses the range the exposure slider sets, -3..3 with 12 sections. Section 6 is -3 + 6 * 6 / 12 = 0, and section 10 is -3 + 6 * 10 / 12 = 2. If progress is already 2 and a move lands on section 10 again, `value != progress` is false. No call to `setProgress` happens and the listener hears nothing, in both old and new code, since `moveThumbTo` keeps that comparison.

In `onDraw` I also move `paint.setColor(Color.WHITE)` out of the dot loop. Nothing inside the loop changes the colour, so setting it once before the loop leaves the dots and labels white, as they are now. The yellow set after the loop for the thumb stays where it is. I cache `left()` once per draw for the two track lines. The loop and the thumb go through the helpers, and they call `left()` themselves. It is cheap, and it keeps the helpers self-contained.

For the touch path, the new code has one check that calls `requestDisallowInterceptTouchEvent(true)` on ACTION_DOWN only. A second check calls `moveThumbTo(event.getX())` on DOWN or MOVE. Then it returns true unconditionally. ACTION_UP, ACTION_CANCEL and pointer actions still fall through to `return true` without moving anything, as the old default branch did. The comment about the fall-through no longer describes the code. I reword it to say that a tap also moves the thumb. The worked example comment about fraction 0.34 and value 30 moves with the logic into `moveThumbTo`.

The label handling in `setRange` and `setCustomSectionTextArray` also queries the provider in two places. I leave it alone. The second one deliberately has no null check, and its comment says the provider must be non-null. Folding both into one helper would either add a null check or remove one, and either would change behaviour for some caller. It is also a separate concern from the geometry this work is about.

Edge cases stay as they are, because the expressions are unchanged. `max == min` still divides by zero in `valueToX`, and the comment I keep on that helper still states the assumption. A `sectionCount` of 0 still divides by zero in the section sums. A view narrower than twice the inset still gives a negative track width, and the clamp then keeps the fraction between 0 and 1. Public methods, listener interfaces and their signatures do not change. The exposure screen's calls to `setCustomSectionTextArray`, `setRange` and `setOnProgressChangedListener` keep working unchanged.

The existing test already pins the exact reported value for the -3..3 range with 12 sections, so it should keep passing. Tests worth having would assert three things. A touch and a tap report identical values. A move within one section reports nothing. For a laid-out view, the x a given value draws at maps back through a touch to the same section. That last one is the round trip the helpers are meant to make explicit.

@@ -22,6 +22,9 @@
  * touch is reported through the OnProgressChangedListener with the progress value.
  */
 public class BubbleSeekBar extends View {
+    // The inset kept free at both ends of the track, in dp.
+    private static final float TRACK_INSET_DP = 12f;
+
     private float min = 0f;
     private float max = 100f;
     private int sectionCount = 10;
@@ -36,7 +39,7 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(11 * density);
+        paint.setTextSize(dp(11));
     }
 
     /** Sets the range and the number of sections; the progress is kept inside the new range. */
@@ -52,7 +55,7 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = Math.max(min, Math.min(max, progress));
+        this.progress = clamp(progress, min, max);
         invalidate();
     }
 
@@ -74,70 +77,103 @@
 
     private float left() {
         // The 12 dp inset on each side leaves room for the 8 dp thumb at the ends of the track.
-        return getPaddingLeft() + 12 * density;
+        return getPaddingLeft() + dp(TRACK_INSET_DP);
     }
 
     private float right() {
-        return getWidth() - getPaddingRight() - 12 * density;
+        return getWidth() - getPaddingRight() - dp(TRACK_INSET_DP);
+    }
+
+    private float trackWidth() {
+        return right() - left();
+    }
+
+    private float dp(float value) {
+        return value * density;
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /** The x position of a value; assumes max differs from min, so min maps to left(), max to right(). */
+    private float valueToX(float value) {
+        return left() + trackWidth() * (value - min) / (max - min);
+    }
+
+    /** The x position of the mark of a section index, 0 to sectionCount. */
+    private float sectionToX(int section) {
+        return left() + trackWidth() * section / sectionCount;
+    }
+
+    /** The nearest section to an x position; positions beyond the track give 0 or sectionCount. */
+    private int xToSection(float x) {
+        float fraction = clamp((x - left()) / trackWidth(), 0f, 1f);
+        return Math.round(fraction * sectionCount);
+    }
+
+    /** The value at the mark of a section index. */
+    private float sectionValue(int section) {
+        return min + (max - min) * section / sectionCount;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent; height defaults to 44 dp unless the spec is exact or smaller.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (44 * density), heightMeasureSpec));
+                resolveSize((int) dp(44), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The track sits 6 dp above centre so labels, drawn 18 dp below it, fit inside the view.
-        float cy = getHeight() / 2f - 6 * density;
-        // Assumes max differs from min; progress at min draws at left(), at max at right().
-        float thumbX = left() + (right() - left()) * (progress - min) / (max - min);
-        paint.setStrokeWidth(2 * density);
+        float cy = getHeight() / 2f - dp(6);
+        float start = left();
+        float thumbX = valueToX(progress);
+        paint.setStrokeWidth(dp(2));
         paint.setColor(Color.GRAY);
-        canvas.drawLine(left(), cy, right(), cy, paint);
+        canvas.drawLine(start, cy, right(), cy, paint);
         paint.setColor(Color.YELLOW);
-        canvas.drawLine(left(), cy, thumbX, cy, paint);
+        canvas.drawLine(start, cy, thumbX, cy, paint);
         // The loop is inclusive, so sectionCount 10 draws 11 dots, indices 0..10, matching the
-        // label keys.
+        // label keys. Dots and labels share the white paint.
+        paint.setColor(Color.WHITE);
         for (int i = 0; i <= sectionCount; i++) {
-            float x = left() + (right() - left()) * i / sectionCount;
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(x, cy, 2 * density, paint);
+            float x = sectionToX(i);
+            canvas.drawCircle(x, cy, dp(2), paint);
             String text = sectionTexts.get(i);
             if (text != null) {
-                canvas.drawText(text, x, cy + 18 * density, paint);
+                canvas.drawText(text, x, cy + dp(18), paint);
             }
         }
         paint.setColor(Color.YELLOW);
-        canvas.drawCircle(thumbX, cy, 8 * density, paint);
+        canvas.drawCircle(thumbX, cy, dp(8), paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Stops a scrolling parent from taking the gesture; with no break, DOWN falls
-                // through so a tap also moves the thumb.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            case MotionEvent.ACTION_MOVE:
-                float fraction = Math.max(0f, Math.min(1f, (event.getX() - left()) / (right() - left())));
-                // With range 0..100 and 10 sections, a touch at fraction 0.34 rounds to section 3,
-                // giving value 30.
-                int section = Math.round(fraction * sectionCount);
-                float value = min + (max - min) * section / sectionCount;
-                // Moves within one section report nothing; only a new snapped value reaches the
-                // listener.
-                if (value != progress) {
-                    setProgress(value);
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(progress);
-                    }
-                }
-                return true;
-            default:
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Stops a scrolling parent from taking the gesture; a tap also moves the thumb below.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            moveThumbTo(event.getX());
+        }
+        return true;
+    }
+
+    private void moveThumbTo(float x) {
+        // With range 0..100 and 10 sections, a touch at fraction 0.34 rounds to section 3,
+        // giving value 30.
+        float value = sectionValue(xToSection(x));
+        // Moves within one section report nothing; only a new snapped value reaches the
+        // listener.
+        if (value != progress) {
+            setProgress(value);
+            if (progressListener != null) {
+                progressListener.onProgressChanged(progress);
+            }
         }
     }
 
